In the gift multiplier dialog, the multiplier in the reward line has the same weight and size as the text around it, so the key figure is easy to miss. Make the number stand out in bold and somewhat larger, keeping the wording and gold colouring as they are.

The reward line is built by formatting multiple into room_max_reward_tip and wrapping the result in a SpannableString. The only styling I see there is a ForegroundColorSpan that starts at index 8. It colours everything from that index onwards alike, so the multiplier has no emphasis of its own.

I want to style just the digits, so I need their position in the formatted text. Reusing index 8 is tempting, but that is where the gold begins, and nothing ties it to the start of the number. Searching multipleText for multiple.toString() follows the number wherever the wording puts it. On that range I set a bold StyleSpan and a RelativeSizeSpan of 1.3. Both are independent of the colour, so the gold span can stay as it is. A relative size also scales with whatever text size the view uses, which a fixed size would not.

Suppose the formatted text is "Maximum reward 500x" and multiple is 500. Today "reward 500x" is gold and all of it has one weight and size. With the change, the search returns 15, and characters 15 up to but not including 18, the "500", also become bold and 1.3 times as large. If the text shows 1000 as "1,000", the search for "1000" returns -1. Passing -1 to setSpan would throw, so in that case I skip the emphasis and the line looks as it does today. The same happens if the formatter writes the digits in another script. A multiple of 0 gets the same treatment as any other value.

The search takes the first occurrence, so a template with the same digits earlier in its fixed wording would get the wrong emphasis. The real strings in each language still have to be checked for that, and the layout for room for the larger digits. A test should pin down the range of both new spans for a multi-digit value, the unchanged gold range, and the case where the digits are not found. RoomGiftLevelDialogFragment gains no injected field, so its ARouter syringe class is unaffected.

@@ -5,9 +5,12 @@
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.view.setSafeClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +57,25 @@
         // to the end, so the formatted text needs at least 8 characters or setSpan throws.
         var multipleText = String.format(getString(R.string.room_max_reward_tip), multiple)
         var spannable = SpannableString(multipleText)
+        // Makes the multiplier itself bold and larger; if its plain digits do not occur in the
+        // formatted text, the line keeps only the gold span.
+        var numberText = multiple.toString()
+        var numberStart = multipleText.indexOf(numberText)
+        if (numberStart >= 0) {
+            var numberEnd = numberStart + numberText.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                numberEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                RelativeSizeSpan(1.3f),
+                numberStart,
+                numberEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.public_gold_text)),
             8,
